The styling of a day cell's number is worked out in two places. The initial drawing of a cell and the redraw after a tap each set the number's background and colour their own way, and one of them looks the number view up by id instead of using the cell's holder. The colour and background rules are also written as nested conditionals. The divider background repeats the same "has entries" test in every branch. A change to how a selected or current day looks has to be made in several spots that can drift apart. The cell-drawing code should state each rule once, with no visible change to the grid.

Two paths decide how a day number looks. populateViewHolder runs when the cells are first inflated and again from bind for each day with entries. It sets the number's text colour from getTextColor and its background from getGridCellBackgroundResource. updateBackground runs for the old and the new date when the selection moves. It fetches the same TextView with Views.findById on R.id.day_number, then sets the background and the text colour again, in the opposite order. Both paths express the same rule, so anyone changing how the selected day or today is highlighted has to remember to change both.

The rules themselves are hard to read. getTextColor is a ternary nested inside a ternary, and the comment above it is needed just to follow the priority: pale outside the month, then today, then the selected day, then shy. getGridCellBackgroundResource is a two-level ternary as well. Each helper calls cell.equalsDate(selectedDate.get()) on its own, so one redraw reads the AtomicReference twice and repeats the comparison.

getBackgroundResource has the same shape in all four cases. It assigns isActive(cell) ? selector : normal to a local and then breaks. isActive is only a one-line wrapper around isDayWithCalendarEntries(cell.getDay()), and nothing but this switch calls it. populateViewHolder calls isDayWithCalendarEntries directly for the indicator, so the same question has two names.

My plan has four parts. First, add one private method that styles a day number for a cell. It computes whether the cell is selected once, then sets the background and the text colour. Second, have populateViewHolder and updateBackground both call it. updateBackground will take the TextView from the holder stored under R.id.view_holder_tag rather than searching the view tree again. Third, pass the selected flag into getGridCellBackgroundResource and getTextColor, and write them as early returns in the same priority order. Fourth, compute the entries flag once in getBackgroundResource, return from each case, and drop isActive.

I thought about keeping the two helpers as they are and only merging the two setter pairs. That would remove the obvious copy but leave the double read of selectedDate and the nested ternaries, which are the hardest part to maintain. I also thought about having updateBackground call populateViewHolder. That would redraw the indicator and the layout background too, and the comment there says only the day number depends on the selection. So the narrower shared method is the right boundary.

In updateBackground, the holder's own cell is the same object that cellsByDay maps the date to, because toDayViews builds each holder from the cell that gives the view its date tag. Using viewHolder.cell is therefore equivalent. The cellsByDay field itself stays, since it is protected and other code may read it. Views.findById goes out of this method. Views is still imported for inject and reset, so the imports stay as they are.

One behavioural detail needs checking. Today the selection comparison is evaluated lazily. It is skipped for today's cell in the background helper, and skipped for out-of-month or today cells in the colour helper. After the change it is evaluated once for every cell. Whenever nothing is selected, the current code already calls equalsDate with null for every non-today cell, so equalsDate probably tolerates null and the eager call is safe. Reading selectedDate once per redraw also means both properties are drawn from the same snapshot. Before, they came from two reads, though on the UI thread those reads could not differ in practice.

Here are some results, unchanged by the refactor. Take a day inside the month that is neither today nor selected. Before, the colour is list_item_text_shy and the number background is 0. After, the out-of-month and today checks fail, selected is false, and the method returns list_item_text_shy and 0 again. Now tap it while another day of the month is selected. updateCellBackgrounds swaps the reference and redraws both dates. The tapped day gets text_emphasis with grid_cell_selected_background_selector, and the old day returns to shy with no background. If today is the selected day, the today background and title_text still win, because the today check comes before the selected flag in both helpers. An out-of-month cell that is selected keeps list_item_text_pale and still shows the selected background, just as now.

For the dividers, a BOTH cell on a day with an entry still gets grid_cell_both_dividers_selector, and without an entry grid_cell_both_dividers_normal. An unknown divider still throws the same RuntimeException from the default branch. Since every case now returns and the default throws, the method needs no trailing return and the local variable goes away.

A test should pin down a few things. After a tap moves the selection, the previously selected cell's number goes back to the shy colour with no background, and the new one shows the selected background. A cell redrawn through bind after the selection looks identical to one restyled through updateBackground. Today's cell keeps its highlight when it is also the selection. The existing check on day_indicator visibility should pass untouched, because the indicator and layout background logic in populateViewHolder does not change.

@@ -273,57 +273,65 @@
     protected void populateViewHolder(MonthGridCellViewHolder viewHolder) {
         MonthGridCell cell = viewHolder.cell;
         viewHolder.dayNumber.setText(String.valueOf(cell.getDay().getDayOfMonth()));
-        viewHolder.dayNumber.setTextColor(resources.getColor(getTextColor(cell)));
-        viewHolder.dayNumber.setBackgroundResource(getGridCellBackgroundResource(cell));
+        styleDayNumber(viewHolder.dayNumber, cell);
         viewHolder.dayIndicator.setVisibility(isDayWithCalendarEntries(cell.getDay()) ? VISIBLE : GONE);
         viewHolder.layout.setBackgroundResource(getBackgroundResource(cell));
     }
 
-    private int getGridCellBackgroundResource(MonthGridCell cell) {
+    /**
+     * The only part of a cell that depends on the selection; populateViewHolder and
+     * updateBackground both go through here, so a cell looks the same however it was drawn.
+     */
+    private void styleDayNumber(TextView dayNumber, MonthGridCell cell) {
+        boolean selected = cell.equalsDate(selectedDate.get());
+        dayNumber.setBackgroundResource(getGridCellBackgroundResource(cell, selected));
+        dayNumber.setTextColor(resources.getColor(getTextColor(cell, selected)));
+    }
+
+    private int getGridCellBackgroundResource(MonthGridCell cell, boolean selected) {
         // Today takes priority over the selection; 0 means no background resource is drawn behind
         // the number.
-        return cell.isToday() ? R.drawable.grid_cell_today_background_selector :
-                cell.equalsDate(selectedDate.get()) ? R.drawable.grid_cell_selected_background_selector : 0;
+        if (cell.isToday()) {
+            return R.drawable.grid_cell_today_background_selector;
+        }
+
+        return selected ? R.drawable.grid_cell_selected_background_selector : 0;
     }
 
     private boolean isDayWithCalendarEntries(LocalDate day) {
         return daysWithCalendarEntries.containsKey(day);
     }
 
-    private int getTextColor(MonthGridCell cell) {
+    private int getTextColor(MonthGridCell cell, boolean selected) {
         // Days outside the month are always pale, even when today or selected; inside the month,
         // today comes first, then the selected day, then the default shy colour.
-        return cell.isInCurrentMonth() ?
-                cell.isToday() ? R.color.title_text :
-                        cell.equalsDate(selectedDate.get()) ? R.color.text_emphasis : R.color.list_item_text_shy : R.color.list_item_text_pale;
+        if (!cell.isInCurrentMonth()) {
+            return R.color.list_item_text_pale;
+        }
+
+        if (cell.isToday()) {
+            return R.color.title_text;
+        }
+
+        return selected ? R.color.text_emphasis : R.color.list_item_text_shy;
     }
 
     private int getBackgroundResource(MonthGridCell cell) {
-        int backgroundResource;
         // Each divider kind has a selector variant for days with entries and a plain variant for
         // the other days.
+        boolean active = isDayWithCalendarEntries(cell.getDay());
         switch (cell.getDivider()) {
             case HORIZONTAL:
-                backgroundResource = isActive(cell) ? R.drawable.grid_cell_horizontal_divider_selector : R.drawable.grid_cell_horizontal_divider_normal;
-                break;
+                return active ? R.drawable.grid_cell_horizontal_divider_selector : R.drawable.grid_cell_horizontal_divider_normal;
             case VERTICAL:
-                backgroundResource = isActive(cell) ? R.drawable.grid_cell_vertical_divider_selector : R.drawable.grid_cell_vertical_divider_normal;
-                break;
+                return active ? R.drawable.grid_cell_vertical_divider_selector : R.drawable.grid_cell_vertical_divider_normal;
             case BOTH:
-                backgroundResource = isActive(cell) ? R.drawable.grid_cell_both_dividers_selector : R.drawable.grid_cell_both_dividers_normal;
-                break;
+                return active ? R.drawable.grid_cell_both_dividers_selector : R.drawable.grid_cell_both_dividers_normal;
             case NONE:
-                backgroundResource = isActive(cell) ? R.drawable.grid_cell_no_divider_selector : R.drawable.grid_cell_no_divider_normal;
-                break;
+                return active ? R.drawable.grid_cell_no_divider_selector : R.drawable.grid_cell_no_divider_normal;
             default:
                 throw new RuntimeException("wtf");
         }
-
-        return backgroundResource;
-    }
-
-    private boolean isActive(MonthGridCell cell) {
-        return isDayWithCalendarEntries(cell.getDay());
     }
 
     @Override
@@ -366,14 +374,12 @@
         // The containsKey check skips dates that are not in this grid, such as a previous
         // selection made in another month.
         if (localDate != null && viewsByDay.containsKey(localDate)) {
-            MonthGridCell cell = cellsByDay.get(localDate);
             // Only the day number changes with the selection, so the indicator and the layout
             // background are left alone.
-            TextView dayNumber = Views.findById(viewsByDay.get(localDate), R.id.day_number);
-
-            dayNumber.setBackgroundResource(getGridCellBackgroundResource(cell));
-            dayNumber.setTextColor(resources.getColor(getTextColor(cell)));
-            dayNumber.invalidate();
+            MonthGridCellViewHolder viewHolder = getViewHolder(viewsByDay.get(localDate));
+
+            styleDayNumber(viewHolder.dayNumber, viewHolder.cell);
+            viewHolder.dayNumber.invalidate();
         }
     }
 
